Error 1004 should mean that a service details reply could not be read, but today it covers more than that. One allowed action that the parser rejects discards the whole reply, although the rest of the details are fine. An exception thrown by the listener's own onSuccess is also reported as 1004, so the listener gets both callbacks. Some 1004 errors carry no message. Details should arrive with buttons for every readable action, even if none is. Listener exceptions should propagate instead of becoming reply errors, and 1004 should always have a message.

The success path has a single try block that covers everything from unwrapping "data" to calling the listener. Inside it, the code picks `dataJson`, lets Gson build `parsed`, passes both to `enrichDetailWithScheduleButtons`, and then calls `it.onSuccess(this, merged)`. Any exception from any of those steps ends in the same catch, which builds an `ApiError` with code 1004 and the exception's message. The trouble is how much that catch covers, because the steps fail for very different reasons.

The first reason concerns the allowed actions. The helper hands the whole `mapped` array to `parseAllowedActionsJson` in one call. If the parser throws on one entry, no list comes back at all, the exception leaves the helper, and the handler reports 1004. The user then loses the entire service description because of one button, even though Gson has already parsed that description successfully.

The second reason is that `onSuccess` runs inside the try. If the listener throws while it handles the result, the catch treats this as a bad reply and calls `onError` on the same listener. The listener has then been told both that the request succeeded and that it failed. The code 1004 also points whoever investigates at the server's payload, while the fault is in the code that consumes the result.

The third weakness is the text. The catch assigns `e.message` directly, and an exception's message may be null. The NullPointerException that `!!` throws when Gson returns null is a case that the existing comment names itself, and it normally has no message. The null-body branch just above already falls back on `R.string.default_unknown_error_message`, so the app has a suitable string, and the catch simply does not use it.

I want the try to guard only the reading of the reply. I move the unwrapping, the Gson call and the button mapping into a private `parseServiceDetails`, which returns the finished response or throws. The handler assigns its result from a try expression. The catch reports 1004 and returns, and `onSuccess` is called after the try. With that order, one call of the handler can no longer report an error after it has delivered a success.

For the actions, I considered always parsing them one at a time. That would be shorter, but the parser takes an array, and it may well depend on seeing the entries together, for instance for ordering or for dropping duplicates. I would have to check that before relying on single calls. So `parseButtonsLeniently` tries the full array first and returns that result if it succeeds. Only when the array call throws does it go through the entries one by one.

This keeps the ordinary case as it is: a reply whose actions all parse makes the same parser call with the same array and gets the same list. The fallback is only reached where the present code produces an error. Even if the parser does treat entries in relation to each other, a list built from single calls is still better for the user than no details at all.

As an example, take a reply whose `result` has three allowed actions, where the parser throws on the second. Under the present lines, `parseAllowedActionsJson(mapped)` throws, and the listener gets `onError` with code 1004. Under the new lines, the array call throws and is caught, and then three arrays of one entry each are parsed. The second one fails and is left out, so the listener gets `onSuccess` with the details and the buttons from the first and third actions, in their original order.

As a second example, take a good reply and a listener whose `onSuccess` throws an IllegalStateException with the message "view gone". Today the listener receives `onSuccess` and then `onError` with code 1004 and the text "view gone". After the change it receives `onSuccess` only, and the exception leaves `handleSuccessResponse`. Such faults are no longer swallowed, so whatever calls the handler now sees them. That is intended, but it is still worth checking how that calling code treats an exception.

If the parser rejects every action, the fallback returns an empty list, and the details arrive without buttons. I think this is right, because an unreadable action offers nothing the user could press, and a reply without any actions already yields an empty list. The cost is that a systematic change in the action format shows up as missing buttons rather than as an error. I accept that, since the rest of the screen stays usable.

The lenience belongs in the companion helper and not in the handler. `TrialOfferDetailLoader` calls `enrichDetailWithScheduleButtons` directly, so it benefits from the same behaviour without any change on its side. The function keeps its signature and its return type. The two new members on the request and the new one in the companion object are private, so nothing outside this class can come to depend on them.

While moving the unwrapping, I also shorten it to `json.optJSONObject("data") ?: json`. The present expression additionally checks `has` and `isNull`, but `optJSONObject` only returns an object when the key exists and holds one, so both forms choose the same value. A reply of {"data":{"result":{}}} still parses the inner object, and {"data":[]} still parses the outer one. The `!!` stays, because a null from Gson should still count as an unreadable reply.

For the message, a small `unknownErrorText` serves both the null body and the catch. It replaces only a null message, so an exception that has a text still passes that text on unchanged. The codes 1004 and 1005 stay as they are. The opening comment and the helper's documentation also need new wording, because they should say that an unreadable action is left out and that the listener's own exceptions are not reported as reply failures.

Tests should first pin that a reply with one rejected action among good ones leads to a single `onSuccess` with the remaining buttons in order, and that all-rejected actions give an empty list. A listener that throws in `onSuccess` should never see `onError`, and the exception should reach the test. A body that Gson cannot map should still give 1004 with Gson's message. The helper should also be called directly with a faulty action, because the loader uses it that way.

@@ -4,7 +4,9 @@
  * for the listener. buildRequestParams sends member, module and provider identifiers, plus either
  * a slot or a time range depending on serviceType. On success the body is unwrapped from "data"
  * and parsed by Gson. The companion helper then rewrites the result's allowed actions into
- * schedule buttons. Each failure path reports to the listener's onError instead.
+ * schedule buttons, leaving out any action that cannot be read. Each failure of the request or its
+ * reply reports to the listener's onError instead; an exception thrown by the listener's own
+ * onSuccess is not such a failure and is passed on.
  */
 package app.trial.api
 
@@ -91,35 +93,52 @@
             if (json == null) {
                 val error = ApiError()
                 error.code = 1005
-                error.message = App.getAppContext().getString(R.string.default_unknown_error_message)
+                error.message = unknownErrorText()
                 it.onError(this, error)
             } else {
-                // Any exception in this block lands in the catch and is reported with the
-                // exception's message. This includes the NullPointerException that !! throws when
-                // Gson returns null.
-                try {
-                    // Gson parses the payload first; the allowed actions are mapped into schedule buttons afterwards.
-                    val dataJson = json.optJSONObject("data").let { d ->
-                        if (json.has("data") && !json.isNull("data")) d ?: json else json
-                    }
-                    // dataJson is the "data" value when that is a JSON object, and otherwise the
-                    // whole reply; e.g. {"data":{"result":{}}} parses the inner object, while
-                    // {"data":[]} or a missing "data" parses the outer one.
-                    val parsed = Gson().fromJson(dataJson.toString(), ServiceDetailsResponse::class.java)
-                    val merged = enrichDetailWithScheduleButtons(dataJson, parsed!!)
-                    it.onSuccess(this, merged)
+                // Only the reading of the reply is guarded, so 1004 always means that the reply
+                // could not be turned into details.
+                val details = try {
+                    parseServiceDetails(json)
                 } catch (e: Exception) {
                     val error = ApiError()
                     error.code = 1004
-                    error.message = e.message
+                    // Some exceptions have no message; the default text is sent for those.
+                    error.message = e.message ?: unknownErrorText()
                     it.onError(this, error)
+                    return
                 }
-            }
-        }
-    }
+                // Called outside the try, so that an exception from the listener is not reported
+                // back to it as a bad reply.
+                it.onSuccess(this, details)
+            }
+        }
+    }
+
+    /**
+     * Reads the details out of a reply and fills in their schedule buttons. Throws when the payload
+     * does not fit ServiceDetailsResponse. This includes the NullPointerException that !! throws
+     * when Gson returns null.
+     */
+    private fun parseServiceDetails(json: JSONObject): ServiceDetailsResponse {
+        // dataJson is the "data" value when that is a JSON object, and otherwise the whole reply;
+        // e.g. {"data":{"result":{}}} parses the inner object, while {"data":[]} or a missing
+        // "data" parses the outer one.
+        val dataJson = json.optJSONObject("data") ?: json
+        // Gson parses the payload first; the allowed actions are mapped into schedule buttons afterwards.
+        val parsed = Gson().fromJson(dataJson.toString(), ServiceDetailsResponse::class.java)
+        return enrichDetailWithScheduleButtons(dataJson, parsed!!)
+    }
+
+    /** The app's default unknown-error string, for errors that have no text of their own. */
+    private fun unknownErrorText(): String =
+        App.getAppContext().getString(R.string.default_unknown_error_message)
 
     companion object {
-        /** Maps `result.allowedActions` of a service detail payload into the parsed result's schedule buttons. */
+        /**
+         * Maps `result.allowedActions` of a service detail payload into the parsed result's schedule
+         * buttons. An action that the parser rejects is left out, and the other actions are kept.
+         */
         fun enrichDetailWithScheduleButtons(dataJson: JSONObject, parsed: ServiceDetailsResponse): ServiceDetailsResponse {
             // Returns parsed unchanged when either the parsed result or the raw "result" object is
             // missing; only in those cases do the scheduleButtons stay as Gson set them.
@@ -156,11 +175,34 @@
                     }
                     mapped.put(copy)
                 }
-                AllowedActionsJsonParser().parseAllowedActionsJson(mapped)
+                parseButtonsLeniently(mapped)
             }
             // The data class copy builds new instances, so the caller receives a new response and
             // parsed keeps its old buttons.
             return parsed.copy(result = inner.copy(scheduleButtons = buttons))
         }
+
+        /**
+         * Parses the actions into buttons. When the parser rejects the array as a whole, each action
+         * is parsed alone, and only the actions that fail are left out. The result is empty when
+         * none of them can be parsed.
+         */
+        private fun parseButtonsLeniently(actions: JSONArray): List<MFEventScheduleButtons> {
+            try {
+                return AllowedActionsJsonParser().parseAllowedActionsJson(actions)
+            } catch (e: Exception) {
+                // At least one action is unreadable; the loop below finds out which ones are usable.
+            }
+            val buttons = mutableListOf<MFEventScheduleButtons>()
+            for (i in 0 until actions.length()) {
+                try {
+                    val single = JSONArray().put(actions.get(i))
+                    buttons.addAll(AllowedActionsJsonParser().parseAllowedActionsJson(single))
+                } catch (e: Exception) {
+                    // This action gives no button; the details and the other actions stay usable.
+                }
+            }
+            return buttons
+        }
     }
 }
